The brightness slider on the battery screen is fragile. On Android 6.0 and later, moving it without the "modify system settings" permission makes the write to the system setting throw, and nothing catches that inside the slider listener. When adaptive brightness is on, the written value has little visible effect outside this app. The slider is never re-synced when brightness changes elsewhere or when the user comes back to the screen. The activity also stays pinned to the slider value after the user leaves the screen. Make the slider safe and keep it in sync with the system.

Today handleBrightness reads Settings.System.SCREEN_BRIGHTNESS once, using the getInt overload without a default. About 100 ms later, in a runnable posted on the seek bar, it sets the slider to that value and attaches the change listener. The listener raises anything at or below 10 to 10. It then writes the result to the system setting with Settings.System.putInt and sets the window's screenBrightness attribute to brightness / 255f. Everything outside the runnable sits in a try block whose only purpose is the SettingNotFoundException of the first read. The listener runs later, on its own, and has no protection at all.

The most serious problem follows from that. On API 23 and above, writing system settings needs the special write-settings access that the user grants on a separate screen. Without it, putInt throws a SecurityException from inside onPointsChanged. Nothing in the fragment catches it, so dragging the slider on a modern device without that access can bring the app down. The method never checks for the permission and never helps the user grant it.

The second problem is adaptive brightness. When SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS does not set the screen to that level system-wide. The window attribute makes this activity look right, so the slider appears to work, but the rest of the phone stays where the light sensor puts it. On a battery screen, a user who pulls brightness down expects the whole device to dim. So when the user actually moves the slider, I switch the mode to manual first and then write the value.

The third problem is synchronisation. Every other control on this screen that shows a state either has a receiver or is re-read in onResume. The slider has neither. A change from the quick settings panel, or from the system screen the user visits to grant the permission, never reaches the slider. Brightness has no broadcast, so a BroadcastReceiver like the others cannot help. The right tool is a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). I register it on the cached contentResolver, with a Handler on the main looper, so onChange may touch the view. I also add a resetBrightnessState call to onResume, next to the other reset methods, so the screen catches changes made while it was in the background. onDetach unregisters the observer alongside the five receivers.

Resyncing brings a feedback risk. The existing comment says the listener is attached after setValue so that the initial value never reaches it. That strongly suggests setValue calls the listener synchronously. If a resync ran through the listener, it would write the value straight back to the system and, for values under 10, raise them to 10 without the user touching anything. I considered detaching the listener by passing null, as the toggle resets do with setOnCheckedChangeListener(null). But BoxedVerticalSeekBar is a custom component, and nothing here shows that it tolerates a null listener. So I use a syncingBrightness flag instead. It is set around every programmatic setValue and checked first in onPointsChanged. The flag is cleared in a finally block, so an exception from the view cannot leave the listener switched off for good.

There is a second race. The observer also fires for the fragment's own writes, and it fires asynchronously. While a finger is dragging, a late onChange for an older value would snap the thumb back under the finger. A trackingBrightness flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes resetBrightnessState do nothing while the user is dragging. When the touch ends, onStopTrackingTouch clears the flag and calls resetBrightnessState once. The slider then shows what the system really holds. For a drag that ended at 4, that is 10.

For the permission itself, a canWriteBrightness helper returns true below Build.VERSION_CODES.M and otherwise asks Settings.System.canWrite. When it returns false, onPointsChanged changes nothing. On release, onStopTrackingTouch puts the slider back to the current system value and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, using a package: data Uri. That start is wrapped in try/catch with printStackTrace, the same pattern the file uses for the data usage and airplane mode screens. Some vendors drop settings screens, and a missing one should only log. I chose to open the screen when the touch ends, not in onPointsChanged, because onPointsChanged fires many times per drag and would start the activity repeatedly.

The write now lives in applyBrightness. It switches an automatic mode to manual, writes the level, and only then sets the window attribute. Both writes share one try block. If either throws, because the access was revoked between the check and the write or because a vendor blocks the key, the exception is logged and the window stays as it was. The window and the system setting can then no longer drift apart.

The initial read changes as well. The old getInt without a default threw when the key was missing, and the catch then left the slider unset with no listener at all, so the control was dead. I read with the defaulting overload through a small readSystemBrightness helper. The first read falls back to a DEFAULT_BRIGHTNESS of 128, about the middle of the 0 to 255 scale. Later reads fall back to the last known value. The listener is now always attached. I keep the 100 ms post, because the original author probably needed the seek bar laid out before setValue takes effect. Inside the posted runnable I attach the listener first and then sync the slider with the guard flag set, which keeps the old guarantee that the initial value is never written back.

Leaving the screen needs attention too. The old code set lp.screenBrightness on the activity's window and never cleared it. Going back to the dashboard in the same activity left the whole app pinned to that value, even if the user later turned adaptive brightness back on. In onDetach I set the attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the activity follows the system again. Because the system setting was written with the same value, the screen does not visibly jump at that moment.

Two examples. On an API 23 device without write access, the user drags to 200. Today putInt throws a SecurityException in the listener and the app crashes. With the new lines, nothing is written during the drag. On release the slider returns to the stored system value and the write-settings screen opens. When the user comes back, onResume resyncs, and the next drag works. On a device with access and adaptive brightness on, a drag to 200 today leaves the mode automatic and sets only this window to about 0.78. Now the mode becomes manual, the system level becomes 200, and the window goes to 200/255, about 0.78. A drag to 4 still stores 10 and sets the window to about 0.04, as before, and the thumb settles at 10 on release.

Some comments become false and need updating: the class header's summary of onResume, the javadoc on the brightness field, and the comments inside handleBrightness about the missing setting and the listener order. The battery, toggle and receiver code is left alone. The public surface that other classes use, newInstance and the fragment type, does not change.

A test should pin down several things. Moving the slider without write access writes nothing, does not crash and opens the permission screen. With access, an automatic mode becomes manual and the level is stored, with values of 10 or below stored as 10. A change to SCREEN_BRIGHTNESS from outside moves the slider without writing back. After the fragment detaches, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the observer is no longer registered.

@@ -5,8 +5,10 @@
  * then calls one handle method per control; each sets its toggle from the current system state,
  * and the Wi-Fi, Bluetooth, flight-mode and GPS methods also register a receiver that re-syncs the
  * toggle when that state changes. Wi-Fi, Bluetooth and ringer are switched directly through check
- * listeners, while mobile data, flight mode and GPS only open settings screens. onResume re-reads
- * every toggled state and onDetach unregisters the five receivers.
+ * listeners, while mobile data, flight mode and GPS only open settings screens. The brightness
+ * slider writes the system setting only when the app may modify system settings, and a content
+ * observer keeps it in line with changes made elsewhere. onResume re-reads every toggled state and
+ * the brightness, and onDetach unregisters the five receivers and the brightness observer.
  */
 package com.zalronor.moboptimizer.fragments;
 
@@ -18,12 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,9 +75,13 @@
     private ContentResolver contentResolver;
     /**
      * Screen brightness on the system's 0 to 255 scale, first read from settings and then
-     * overwritten by the slider listener.
+     * overwritten by the slider listener and by every resync from the system setting.
      */
     private int brightness;
+    /**
+     * Used for the first read when the system has no brightness value stored.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
     private LocationManager locationManager;
     private AudioManager audioManager;
     private BroadcastReceiver wifiReceiver;
@@ -79,6 +89,20 @@
     private BluetoothAdapter bluetoothadapter;
     private BroadcastReceiver bluetoothReceiver;
     private BroadcastReceiver gpsReceiver;
+    /**
+     * Brightness has no broadcast, so changes made outside the app arrive through this observer.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * Set while the fragment moves the slider itself, so the slider listener does not write that
+     * value back to the system.
+     */
+    private boolean syncingBrightness;
+    /**
+     * Set while the user drags the slider, so late observer callbacks do not move the thumb under
+     * the finger.
+     */
+    private boolean trackingBrightness;
 
 
     /**
@@ -356,12 +380,14 @@
     public void onResume() {
         super.onResume();
         // Every state is re-read on resume, because the user may have changed it in a settings
-        // screen opened from here, and the ringer has no receiver at all.
+        // screen opened from here, and the ringer has no receiver at all. Brightness is re-read
+        // too, for example after the user returns from granting the write-settings permission.
         resetFlightMode();
         resetWifiState();
         resetGpsStatus();
         resetBluetoothState();
         resetRingerState();
+        resetBrightnessState();
     }
 
     @SuppressLint("NewApi")
@@ -552,57 +578,139 @@
     private void handleBrightness() {
 
         final BoxedVerticalSeekBar seekBar = view.findViewById(R.id.seekbar_brightness);
-        try {
-            // getInt without a default throws when the setting is missing; the catch then leaves
-            // the slider unset and without a listener.
-            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-            // The value and the listener are applied 100 ms later on the seek bar's message queue;
-            // the listener is attached after setValue, so that initial value never reaches it.
-            seekBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    seekBar.setValue(brightness);
-                    seekBar.setOnBoxedPointsChangeListener(new BoxedVerticalSeekBar.OnValuesChangeListener() {
-                        @Override
-                        public void onPointsChanged(BoxedVerticalSeekBar boxedPoints, int value) {
-                            // Values at or below 10 are raised to 10, so the stored brightness
-                            // never drops below 10. A value of 4 stores 10 and sets the window to
-                            // 10/255, about 0.04, while 200 gives about 0.78.
-                            if (value <= 10)
-                                brightness = 10;
-                            else {
-                                brightness = value;
-                            }
-                            // The system setting changes brightness beyond this app, while the
-                            // window attribute, on a 0 to 1 scale, applies the change to this
-                            // activity right away.
-                            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.screenBrightness = brightness / 255f;
-                            window.setAttributes(lp);
+        // The defaulting read cannot throw, so the slider always gets a value and a listener even
+        // when the setting is missing.
+        brightness = readSystemBrightness(DEFAULT_BRIGHTNESS);
+        // The value and the listener are applied 100 ms later on the seek bar's message queue;
+        // the initial value is set while syncingBrightness is on, so it never reaches the system.
+        seekBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                seekBar.setOnBoxedPointsChangeListener(new BoxedVerticalSeekBar.OnValuesChangeListener() {
+                    @Override
+                    public void onPointsChanged(BoxedVerticalSeekBar boxedPoints, int value) {
+                        // Values the fragment sets itself while syncing are not written back.
+                        if (syncingBrightness)
+                            return;
+                        // Without the write-settings permission nothing is changed; the slider is
+                        // put back and the permission screen opened when the touch ends.
+                        if (!canWriteBrightness())
+                            return;
+                        // Values at or below 10 are raised to 10, so the stored brightness
+                        // never drops below 10. A value of 4 stores 10 and sets the window to
+                        // 10/255, about 0.04, while 200 gives about 0.78.
+                        if (value <= 10)
+                            brightness = 10;
+                        else {
+                            brightness = value;
                         }
-
-                        // Touch start and stop need no handling; only value changes are acted on.
-                        @Override
-                        public void onStartTrackingTouch(BoxedVerticalSeekBar boxedPoints) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(BoxedVerticalSeekBar boxedPoints) {
-
-                        }
-                    });
-
-                }
-            }, 100);
-
+                        applyBrightness(brightness);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(BoxedVerticalSeekBar boxedPoints) {
+                        trackingBrightness = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(BoxedVerticalSeekBar boxedPoints) {
+                        // Once the finger is lifted the slider shows what the system really
+                        // holds, such as 10 after a drag down to 4.
+                        trackingBrightness = false;
+                        resetBrightnessState();
+                        if (!canWriteBrightness())
+                            requestWriteSettings();
+                    }
+                });
+                syncBrightnessSlider(seekBar);
+
+            }
+        }, 100);
+
+        // The handler runs on the main looper, so onChange may update the slider directly.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                resetBrightnessState();
+            }
+        };
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, brightnessObserver);
+
+    }
+
+    private int readSystemBrightness(int fallback) {
+        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, fallback);
+    }
+
+    /**
+     * Runs from the brightness observer, onResume and the end of a drag; it is skipped while the
+     * user is still dragging.
+     */
+    private void resetBrightnessState() {
+        try {
+            if (trackingBrightness)
+                return;
+            brightness = readSystemBrightness(brightness);
+            syncBrightnessSlider((BoxedVerticalSeekBar) view.findViewById(R.id.seekbar_brightness));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    private void syncBrightnessSlider(BoxedVerticalSeekBar seekBar) {
+        // Guard the listener so moving the slider here does not write the value back
+        syncingBrightness = true;
+        try {
+            seekBar.setValue(brightness);
+        } finally {
+            syncingBrightness = false;
+        }
+    }
+
+    /**
+     * Before API 23 the manifest permission is enough; from then on the user has to grant the
+     * write-settings access separately.
+     */
+    @SuppressLint("NewApi")
+    private boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Only called when canWriteBrightness is false, which happens on API 23 and later only.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestWriteSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyBrightness(int value) {
+        try {
+            // Under adaptive brightness the stored level has little visible effect outside this
+            // app, so the mode is switched to manual before writing it.
+            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception ex) {
+            // A failed write leaves the window alone, so it never differs from the system.
+            ex.printStackTrace();
+            return;
+        }
+        // The system setting changes brightness beyond this app, while the window attribute, on a
+        // 0 to 1 scale, applies the change to this activity right away.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value / 255f;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -615,6 +723,13 @@
         getActivity().unregisterReceiver(wifiReceiver);
         getActivity().unregisterReceiver(bluetoothReceiver);
         getActivity().unregisterReceiver(gpsReceiver);
+        if (brightnessObserver != null)
+            contentResolver.unregisterContentObserver(brightnessObserver);
+        // Drop the window override so the activity follows the system brightness again after
+        // this screen is left.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
     }
 
 
